Opening the videos tab sends two list requests: one while the view is built and another from the resume that follows straight after. Each pull-to-refresh also sends two, one from the presenter it is about to throw away and one from its replacement. Every resume also rebuilds the layout manager and looks the views up again. On a mobile connection this doubles the traffic and server load for the app's most common action. Each first display, pull and return to the screen should send exactly one list request, and the views should be set up once.

The fragment has two paths that load the list, viewContent and UpdateContent, and both run on first display. onCreateView calls viewContent, which finds the views, creates a P_Videos presenter, an Adapter_Rec_Videos and a LinearLayoutManager, attaches them, turns the spinner on and calls getVideos. Then onResume calls UpdateContent, which finds the same views again, creates a second presenter, adapter and layout manager, attaches them and calls getVideos again. The first presenter and adapter are dropped before their reply can matter, so that first request is wasted.

A pull has the same flaw. onRefresh calls pVideos.getVideos() on the current presenter and then calls viewContent, which replaces that presenter and fetches again. The comment there already says one pull sends two list requests. The first reply still reaches the fragment, because the old presenter holds the fragment as its iV_Videos. It calls onSuccessGetVideos, which stops the spinner and notifies the new adapter, whose presenter has not had its own reply yet. So the spinner can stop before the data it stands for has arrived.

Take concrete cases. Opening the tab today makes two list requests, two presenters, two adapters and two layout managers. One pull makes two requests. A return from the share chooser makes one request, plus a new layout manager and two findViewById calls. With the new lines, opening the tab makes one request, one presenter, one adapter and one layout manager. A pull makes one request. A return makes one request and reuses the views and the layout manager.

I split the work by lifetime. Setup that belongs to the view stays in viewContent and runs once per view: finding swipeRefreshLayout and recVideos, the layout manager, the item animator and the refresh listener. Setup that belongs to one load goes into a small private method, loadVideos, which builds a fresh presenter and adapter, attaches the adapter and calls getVideos once. viewContent ends by turning the spinner on and calling loadVideos, so the first display behaves as it does now, with one request instead of two.

I keep the fresh presenter on every load rather than reusing pVideos. The existing comment says a new presenter starts with a fresh model and an empty list. Whether P_Videos.getVideos replaces or appends its list probably still has to be checked. If it appends, calling it twice on the same presenter would show every video twice. Building a new P_Videos and adapter is cheap next to a network round trip, and it keeps exactly the data behaviour the screen has today. What I remove is the duplicate round trip, not the fresh model.

For onRefresh the fix is to drop the call on the outgoing presenter and call loadVideos instead of viewContent. The pull gesture has already shown the spinner. The old viewContent also called setRefreshing(true), and a direct call to onRefresh, as a test makes, relies on that, so I keep setRefreshing(true) in onRefresh before loading. A pull no longer re-finds the views, rebuilds the layout manager or re-registers the listener, since none of that changes between pulls.

onResume is the harder part, because it runs in two situations. Right after onCreateView a load is already in flight, and a second one is pure waste. On later resumes, such as returning from the share chooser or from another activity, the current code refetches on purpose, and the comment there says so. I keep that refetch so a returning user still gets fresh counts. I tell the two apart with a boolean field, skipNextResumeLoad. onCreateView sets it right after viewContent has started its load. onResume clears it and skips the load, and only loads when it finds the flag false.

I choose a flag over a check on whether a request is still in flight, because a flag does not depend on timing. If the first reply came back before onResume, an in-flight check would let a second request through, while the flag skips the resume after onCreateView every time. Because the flag is set in onCreateView, it also handles a ViewPager that destroys and recreates this page's view. Each new view gets one load from viewContent, and the resume that follows skips its own.

The resume reload keeps today's look: UpdateContent never turned the spinner on, so loadVideos does not touch it, and neither does onResume. The callbacks call setRefreshing(false), which does nothing visible when the spinner is already off. The order in onResume stays the same, with the load before super.onResume(). UpdateContent goes away entirely, and its comment about the lookups returning the same views goes with it, since nothing looks the views up twice any more.

Some comments become false and need mending. The class header says onResume rebuilds and refetches and that a fetch starts from both onCreateView and onResume, so it now has to describe one load per display, pull and later resume. The comment in onRefresh about two requests per pull is replaced. The comment in viewContent about each call replacing the presenter and adapter moves to loadVideos, where that now happens. The comment on onSuccessPostLike stays as it is, because the like callbacks do not change.

I leave the like path alone on purpose. onSuccessPostLike redraws the whole list. But the iV_Videos callback carries no row position, so narrowing it would mean changing the interface and the presenter, which is outside this fragment. The spinner comment in viewContent stays true as well: the spinner is still turned on there and turned off by onSuccessGetVideos or onFailedGetVideos.

Callers see the same surface. The home pager adapter still constructs the fragment with no arguments. The test reaches rec_videos through getView() and gets a RecyclerView with an adapter and a LinearLayoutManager, as before. Calling onRefresh directly still turns the spinner on, replaces the presenter and adapter, and fetches. The only difference a caller notices is the number of list requests and the fact that the layout manager object lasts for the life of the view.

A test should count list requests. After the activity is set up and the tab shown, there should be exactly one. After onRefresh there should be exactly one more. After pausing and resuming the activity there should be one more again, and the RecyclerView's layout manager should be the same instance before and after the resume. A test should also check that isRefreshing is true right after onRefresh, until a reply arrives.

@@ -1,9 +1,10 @@
 /*
- * Shows media items in a pull-to-refresh list. Setup builds a P_Videos presenter and an adapter,
- * turns the spinner on and starts a fetch. The presenter's callbacks stop the spinner, redraw
- * after a fetch or a like, toast a failed like, and open a share chooser. onResume rebuilds the
- * presenter and adapter and fetches again. On first display it runs after onCreateView, so a fetch
- * starts from both.
+ * Shows media items in a pull-to-refresh list. Setup finds the views and attaches the layout
+ * manager once per view, then builds a P_Videos presenter and an adapter, turns the spinner on and
+ * starts a fetch. The presenter's callbacks stop the spinner, redraw after a fetch or a like, toast
+ * a failed like, and open a share chooser. A pull and each later onResume build a fresh presenter
+ * and adapter and send one list request. The onResume that directly follows onCreateView sends
+ * none, because the fetch from onCreateView is already under way.
  */
 package ir.ixrenex.fandoghestan.Videos;
 
@@ -29,28 +30,38 @@
     private P_Videos pVideos;
     private Adapter_Rec_Videos adapterVideos;
     private RecyclerView.LayoutManager layoutManager;
+    // Set when onCreateView has just started a fetch, so the onResume that follows it does not
+    // start a second one.
+    private boolean skipNextResumeLoad;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         pView = inflater.inflate(R.layout.fragment_videos, container, false);
         viewContent();
+        skipNextResumeLoad = true;
         return pView;
     }
 
     private void viewContent() {
+        // Runs once per view: the views, layout manager, item animator and refresh listener set
+        // here are kept for every later load.
         swipeRefreshLayout = pView.findViewById(R.id.swipe_refresh_layout);
         recVideos = pView.findViewById(R.id.rec_videos);
-        // Each call replaces the presenter and adapter, so the new presenter starts with a fresh
-        // model and an empty list until its reply arrives.
-        pVideos = new P_Videos(this);
-        adapterVideos = new Adapter_Rec_Videos(pVideos);
         layoutManager = new LinearLayoutManager(getContext());
         recVideos.setLayoutManager(layoutManager);
         recVideos.setItemAnimator(new DefaultItemAnimator());
-        recVideos.setAdapter(adapterVideos);
         swipeRefreshLayout.setOnRefreshListener(this);
         // The spinner stays on until onSuccessGetVideos or onFailedGetVideos turns it off.
         swipeRefreshLayout.setRefreshing(true);
+        loadVideos();
+    }
+
+    private void loadVideos() {
+        // Each call replaces the presenter and adapter, so the new presenter starts with a fresh
+        // model and an empty list until its reply arrives. Exactly one list request is sent.
+        pVideos = new P_Videos(this);
+        adapterVideos = new Adapter_Rec_Videos(pVideos);
+        recVideos.setAdapter(adapterVideos);
         pVideos.getVideos();
     }
 
@@ -85,10 +96,10 @@
 
     @Override
     public void onRefresh() {
-        // This fetches with the current presenter, and then viewContent builds a new presenter and
-        // fetches again. One pull therefore sends two list requests.
-        pVideos.getVideos();
-        viewContent();
+        // A fresh presenter and adapter replace the current ones and a single list request is
+        // sent; the outgoing presenter does not fetch, so its reply cannot stop the spinner early.
+        swipeRefreshLayout.setRefreshing(true);
+        loadVideos();
     }
 
     @Override
@@ -108,23 +119,15 @@
 
     @Override
     public void onResume() {
-        // The views, presenter and adapter are rebuilt and refetched every time the fragment
-        // resumes, not only when it is first created.
-        UpdateContent();
+        // The resume right after onCreateView skips loading, since that fetch is already under
+        // way. Every later resume builds a fresh presenter and adapter and refetches once, keeping
+        // the views and layout manager.
+        if (skipNextResumeLoad) {
+            skipNextResumeLoad = false;
+        } else {
+            loadVideos();
+        }
         super.onResume();
-    }
-
-    private void UpdateContent() {
-        // These lookups return the same view objects viewContent found, so the refresh listener
-        // and item animator set there still apply.
-        swipeRefreshLayout = pView.findViewById(R.id.swipe_refresh_layout);
-        recVideos = pView.findViewById(R.id.rec_videos);
-        pVideos = new P_Videos(this);
-        adapterVideos = new Adapter_Rec_Videos(pVideos);
-        layoutManager = new LinearLayoutManager(getContext());
-        recVideos.setLayoutManager(layoutManager);
-        recVideos.setAdapter(adapterVideos);
-        pVideos.getVideos();
     }
 
     @Override
